The green ring virus always picks its entry edge at random from the left side, the right side or the top. Nothing lets the game choose it. That makes it impossible to script a wave where several of these viruses come in from the same side, such as a row dropping from the top. Callers need a way to ask for a specific entry edge. Creating the virus the usual way must keep picking at random exactly as it does today. An edge value that makes no sense should be rejected rather than silently ignored.

Today the constructor does all of the spawning work itself. It sets speed and angle, then draws a random x across the full game width and a random y in the top half. After that it draws `z` from `nextInt(3)` and pins the sprite to an edge. A 0 puts it on the left with x = 0. A 1 puts it on the right with x = gameWidth minus the bitmap width. A 2 puts it on the top with y = 0. Finally it calls `moveTo`. The only input is the `GameSurface`, so the edge is decided entirely inside the class and a caller has no say.

The game creates this virus by pushing `new Virus3(this)` onto its microbe stack. That call has to keep compiling and keep behaving as it does now. So the existing one-argument constructor stays, and the new ability comes through a second constructor that also takes the desired edge. The one-argument form delegates to it with a "random" value.

I considered a setter that a caller would use after construction instead. That fits poorly with how the class works. The position is fixed by `moveTo` inside the constructor, so a setter would have to redo the edge placement and call `moveTo` again. It would also leave a moment where the virus exists at a random edge the caller did not want. Passing the edge at construction puts the decision exactly where the placement already happens.

For the edge values I use plain public `int` constants for left, right and top, plus one for "random". An enum would also work, but the file deals in small ints throughout. The three real values can be exactly 0, 1 and 2. That way the result of `nextInt(3)` on the random path means the same thing as an explicit choice, and the placement `if` chain just compares against the named constants instead of bare numbers. The random marker is -1, which can never come out of `nextInt(3)`.

Choosing the edge goes into a small private helper next to `initCache`. Given the random marker, it returns `_surface.getRandom().nextInt(3)`. Given left, right or top, it returns that value unchanged. Anything else throws `IllegalArgumentException` with the bad value in the message. I prefer failing loudly to quietly falling back to random. A wave script that passes a wrong number would otherwise look as if it works while spawning viruses all over the place.

One detail matters for keeping the default behaviour identical: the order of the random draws. Currently the angle is drawn first, then x, then y, then the edge. The helper is called in the same spot where `nextInt(3)` sits now, after the x and y draws. So for `new Virus3(this)` the sequence of calls on the shared random generator is exactly what it is today. With the same seed, the same viruses come out in the same places. On the explicit path the edge draw is skipped. That only shifts the random stream for later spawns, which is acceptable because the caller asked for a specific edge.

I deliberately do not add the bottom edge as a choice. Speed comes from height as `_y / gameHeight * 5 + 2`. A virus sitting at the bottom starts just under 7 pixels per update, its fastest. Spawning it there would drop a fast enemy right where the action probably happens, without any approach. The existing three edges all start it in the top half or at the very top, where it begins slow. Keeping the same three edges means an explicit choice never produces a spawn the random path could not.

I also do not need to force the initial direction to point inward for an explicit edge, because the bounce code already takes care of it. Take a virus pinned to the left with a negative slope. On its first update `_x` goes below 0, so `_slope` is flipped and `_x` is clamped to 0, and from then on it moves right. The right edge works the same way through the `_x2 > gameWidth` branch. For the top edge `_motion` starts at 1, so it moves down at once. Adding inward aiming would duplicate what `updateCoords` already does.

Here is an example with the default constructor on a 480 by 800 game. Say the draws give x = 300, y = 150 and then `nextInt(3)` returns 2. Today that becomes the top edge: y = 0, x = 300. Under the new lines the helper returns the same 2 from the same `nextInt(3)` call, which equals the top constant. So the result is again y = 0, x = 300 and the speed on the first update is 2. Now take `new Virus3(sf, EDGE_RIGHT)` with the same first draws. The helper returns 1 without touching the generator, and x becomes 480 minus the bitmap width while y stays 150. Passing 5 throws `IllegalArgumentException` with the message "Borde de entrada no válido: 5".

Because the helper runs after `super(sf)`, `initCache` and the angle and position draws, an invalid edge is only detected partway through construction. It cannot run earlier without moving the edge draw before the angle draw, and that would change the random order for every existing spawn. Throwing at that point is harmless: the half-built object never reaches the caller. The static bitmap cache may already be filled, but it would have been filled by the next virus anyway.

The file's header comment currently says the virus spawns on one of three edges and that the constructor picks the angle. After this it should say that the one-argument constructor still picks the edge at random and that the two-argument constructor takes it from the caller. It should also say the random angle applies to both. The inline comment above the edge choice gets a matching mention that the edge can come from the caller. The comment about only the slope surviving `setAngle` stays true as it is.

A test should pin down three things. With a seeded generator, `new Virus3(sf)` produces the same position as before for several seeds, which shows the draw order is intact. Each explicit edge puts the sprite where expected: x = 0 for left, x = gameWidth minus the bitmap width for right, y = 0 for top. Any value outside the four accepted ones, such as 3 or -2, throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Green ring virus that spawns on the left edge, the right edge or the top edge. It bounces off
- * all four screen edges and speeds up as it goes lower. The constructor picks a random angle in
- * [-60, 60) degrees. updateCoords recomputes speed from height each update, flips the slope sign
- * on side hits and flips the _motion sign on top or bottom hits.
+ * Green ring virus that spawns on the left edge, the right edge or the top edge. The one-argument
+ * constructor picks the edge at random; the two-argument constructor lets the caller choose it
+ * with one of the EDGE_ constants. It bounces off all four screen edges and speeds up as it goes
+ * lower. Both constructors pick a random angle in [-60, 60) degrees. updateCoords recomputes speed
+ * from height each update, flips the slope sign on side hits and flips the _motion sign on top or
+ * bottom hits.
  */
 package com.ixriria.infection.free;
 
@@ -17,8 +19,25 @@
 	private static Bitmap _bitmap_d1 = null;
 	private int _hitFrames = 0;
 	private int _motion = 1;
+	
+	/** Entrar por el borde izquierdo */
+	public static final int EDGE_LEFT = 0;
+	/** Entrar por el borde derecho */
+	public static final int EDGE_RIGHT = 1;
+	/** Entrar por el borde superior */
+	public static final int EDGE_TOP = 2;
+	/** Elegir al azar entre los tres bordes */
+	public static final int EDGE_RANDOM = -1;
 
 	public Virus3(GameSurface sf) {
+		this(sf, EDGE_RANDOM);
+	}
+	
+	/**
+	 * Crea el virus entrando por un borde concreto.
+	 * @param edge EDGE_LEFT, EDGE_RIGHT, EDGE_TOP o EDGE_RANDOM
+	 */
+	public Virus3(GameSurface sf, int edge) {
 		super(sf);
 		
 		if(_bitmap_a1 == null) initCache();
@@ -31,13 +50,13 @@
 		
 		int x = _surface.getRandom().nextInt(_surface.gameWidth());
 		int y = _surface.getRandom().nextInt(_surface.gameHeight()/2);
-		//inicial desde un borde
-		int z = _surface.getRandom().nextInt(3);
-		if(z == 0) {
+		//inicial desde un borde, elegido por el llamador o al azar
+		int z = pickEdge(edge);
+		if(z == EDGE_LEFT) {
 			x = 0;
-		} else if(z == 1) {
+		} else if(z == EDGE_RIGHT) {
 			x = _surface.gameWidth() - _bitmap.getWidth();
-		} else if(z == 2) {
+		} else if(z == EDGE_TOP) {
 			y = 0;
 		}
 		
@@ -55,6 +74,20 @@
 	public void initCache() {
 		_bitmap_a1 = BitmapFactory.decodeResource(_surface.getResources(), R.drawable.virus3_a1);
 		_bitmap_d1 = BitmapFactory.decodeResource(_surface.getResources(), R.drawable.virus3_d1);
+	}
+	
+	/**
+	 * Devuelve el borde de entrada. Con EDGE_RANDOM se sortea entre los tres bordes,
+	 * igual que siempre; cualquier otro valor debe ser uno de los bordes.
+	 */
+	private int pickEdge(int edge) {
+		if(edge == EDGE_RANDOM) {
+			return _surface.getRandom().nextInt(3);
+		}
+		if(edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_TOP) {
+			throw new IllegalArgumentException("Borde de entrada no válido: " + edge);
+		}
+		return edge;
 	}
 	
 	public void onDestroy() {
